The config tests can only give every fetch the same reply, because one shared response stands for all of them. That rules out the sequences the app actually meets. The splash's fetch can fail and Home's own fetch can then succeed. Both fetches can still be waiting when the splash has already moved on. The server can also send a well-formed body that names no flag. None of these is covered, and the number and path of the fetches are never checked. Give each fetch its own reply and cover these cases.

Today the dispatcher blocks on the gate semaphore and then returns one volatile field, answer. A test sets that field once, before launch, and every fetch the app makes gets the same MockResponse. The field starts as a 500, which is the only reason the failing-address test works without setting anything. The design is simple, but it ties the splash's fetch and Home's own fetch together. A test cannot say "the first fetch fails, the second one turns the ads on", because the second fetch would get whatever the first one got.

That matters because the failing-address test already shows two fetches. One comes from the splash, and Home makes another after follow, which "must also get the 500". So the app asks twice, and a maintainer will want to know what happens when the two answers differ. The obvious case is a splash fetch that fails and a Home fetch that succeeds. Nothing in the file checks that the later answer still starts the ads and puts a banner on the notes screen.

I will replace the single field with a queue of replies, a LinkedBlockingQueue of MockResponse. The test thread adds to it and the server's dispatch threads take from it, so a thread-safe queue is the natural fit. I considered keeping the volatile field and having the test overwrite it between answers. That works only while exactly one fetch is held at a time. It also leaves a window where a dispatch thread that was let through late would read a value meant for the next fetch. A queue makes "one reply per permit" explicit.

The dispatcher will still acquire a permit first and then poll the queue. answer(reply) adds the reply before it releases the permit, so the woken thread always finds one. When the queue is empty, the dispatcher falls back to a 500. The main case for that is tearDown's release(100), which frees fetches nobody answered. The behaviour there stays what it is today: those threads get a 500 and return before shutdown. I will put that 500 in a small failure() helper so the dispatcher and the no-argument answer() share it. I will also add body(json) for a 200 with a body, because the default response code of MockResponse is 200, which matches what setBody produced before.

The no-argument answer() stays and now means "answer one fetch with a 500". That keeps the failing-address test reading as it did. The real work moves to answer(MockResponse reply): queue, release, then the same polling loop on the main looper and the same "the config fetch got no answer" assertion. One property of the scheme needs a comment. When two fetches are held at once, whichever dispatch thread wins the permit takes the next reply. A test that holds two must therefore either give both the same kind of reply, or answer the first before the second fetch is made. The recovery test does the latter, since the splash is answered before follow starts Home. The late-answer test does the former.

The existing tests move over without losing any check. configWithAdsOnStartsTheAds now calls answer(body(ALL_ON)) after launch rather than setting the field before it. That makes no difference, because the reply is only read once the permit is released. configWithAdsOffLeavesThemOff does the same with the openAds-false body. The literal path "/com.daldetix.nt1.txt" appears in setUp and again in the takeRequest assertion. It becomes a PATH constant, so the address the app is given and the path the test expects cannot drift apart.

The on and off states are each asserted in more than one place now, so I will pull them into assertAdsOn and assertAdsOff. assertAdsOn holds exactly what configWithAdsOnStartsTheAds checks today: all five flags true, all four manager inited flags true, and AdmobBannerManager's ad_all not null, with the same message. assertAdsOff holds the two lines both off tests share: openAds and startAds false, and isLevelInited false. The off test keeps its own isOpenHengfuAd check, which shows the body was parsed. Nothing is loosened.

I will also add assertFetches(count). It checks server.getRequestCount() against count and then takes that many recorded requests, asserting each path is PATH. MockWebServer records a request before handing it to the dispatcher, so takeRequest returns at once even for a fetch that is still held. The failing-address test gains assertFetches(2) after its two answers. That pins down that the splash and Home each fetched exactly once and both asked for the configured address. Today only the first request's path is ever looked at.

The first new case is a config body of "{}". It is well-formed but names no flag. The fetch succeeds, so it differs from the 500 path, but no flag should come on. The test answers the splash with it, asserts the off state plus the three per-kind flags false, and then follows the splash to make sure it still reaches HomeActivity. Home's own fetch stays held and tearDown releases it. This probably relies on the parser leaving absent booleans false, which is what a fresh process starts with.

The second case is recovery. The splash's fetch gets a 500 and the off state is asserted right away. Then follow reaches Home, Home's fetch gets ALL_ON, and idle runs the load answers. After that the test expects the full on state, two fetches, and a single AdView in R.id.ads on the notes screen opened from Home. This probably depends on Home handling its fetch the same way the splash does, which the failing test's comment implies.

The third case is the late answer. follow(launch()) reaches Home while the splash's fetch is still held, as the launcher test already shows it can. Home's fetch is then held too. Both get ALL_ON. The test asserts Home is not finishing, the ads are on, and two fetches were made. It then opens the notes screen, where onlyAd requires exactly one child. Two all-on answers run init twice, and this pins that the second one does not leave a doubled banner behind.

For an example, take the recovery sequence. With the present field, a test would have to pick one answer. With the 500 both fetches fail and the test ends with openAds false and isLevelInited false, the failing test's state. With ALL_ON the splash already turns the ads on and the Home fetch adds nothing. With the queue, the first answer() gives the splash a 500 and the state is off. Then answer(body(ALL_ON)) gives Home's fetch the all-on body, after which isStartAds and all four inited flags are true and the notes screen has one AdView.

A second example is tearDown after the no-flags test. One fetch was answered and Home's is still held. release(100) wakes that thread, it polls an empty queue and gets failure(), and it returns a 500. That is the same reply the old default field would have given, so shutdown behaves as before.

The class comment describes answer() as handing out one permit. It needs to say that a reply is queued first and that each fetch takes the next one. The setUp comment about the URL path now points at PATH. The dispatcher comment should say the queue, not a field, is read after the permit. The Semaphore import gains BlockingQueue and LinkedBlockingQueue beside it.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch the app the way the launcher does. They check how the ad config
  * answer turns the ad library on or leaves it off, and then drive the library's managers directly.
  * A MockWebServer serves the config: setUp points mContents.Url at it, and its dispatcher holds
- * every config request on a semaphore until answer() hands out one permit and runs the reply that
- * reaches the main looper. AdView, AdLoader and AppOpenAd post their load answers to the main
+ * every config request on a semaphore until answer() queues one reply, hands out one permit and
+ * runs the reply that reaches the main looper. Each fetch takes the next queued reply, so the
+ * splash's fetch and Home's own fetch can get different bodies. AdView, AdLoader and AppOpenAd
+ * post their load answers to the main
  * looper, so tests call idle() to let them finish. Static ids and unit lists that a test changes
  * are saved per test instance and put back in tearDown.
  */
@@ -60,6 +62,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -80,15 +84,18 @@
      */
     private static final String ALL_ON =
             "{\"openAds\":true,\"openHengfuAd\":true,\"openChapinAd\":true,\"openYuanshengAd\":true}";
+    /** The path of the config address setUp gives the app; every fetch must ask for it. */
+    private static final String PATH = "/com.daldetix.nt1.txt";
 
     private final MockWebServer server = new MockWebServer();
     /** Each config fetch waits here until the test lets it be answered. */
     private final Semaphore gate = new Semaphore(0);
     /**
-     * Read on the server's dispatch thread and set on the test thread, hence volatile. The default
-     * 500 makes every fetch fail unless a test sets a body before calling answer().
+     * Replies queued on the test thread and taken on the server's dispatch threads, hence a
+     * thread-safe queue. A fetch let through with nothing queued, such as one freed by tearDown,
+     * gets a 500.
      */
-    private volatile MockResponse answer = new MockResponse().setResponseCode(500);
+    private final BlockingQueue<MockResponse> answers = new LinkedBlockingQueue<>();
     /**
      * JUnit builds a new instance for each test, so these are taken before setUp points Url at the
      * server, and tearDown restores the values the app had. The mContents fields are static and
@@ -117,15 +124,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Blocks the server's thread until a permit is released, so a fetch stays
-                // unanswered until answer() or tearDown lets it through. The answer field is read
-                // only after that, so setting it any time before answer() is enough.
+                // unanswered until answer() or tearDown lets it through. The queue is read only
+                // after that, and answer() queues its reply before it releases the permit.
                 gate.acquire();
-                return answer;
+                MockResponse next = answers.poll();
+                return next != null ? next : failure();
             }
         });
-        // The path of this URL is what configWithAdsOnStartsTheAds checks the app's request
+        // PATH is what configWithAdsOnStartsTheAds and assertFetches check the app's requests
         // against.
-        mContents.Url = server.url("/com.daldetix.nt1.txt").toString();
+        mContents.Url = server.url(PATH).toString();
     }
 
     @After
@@ -143,8 +151,58 @@
         mContents.native_view_list = savedLists[2];
     }
 
-    /** Lets the server answer one config fetch and runs the answer OkHttp posts to the main thread. */
+    /** The reply of a config address that is broken: a 500 with no body. */
+    private static MockResponse failure() {
+        return new MockResponse().setResponseCode(500);
+    }
+
+    /** A 200 reply carrying json as its body. */
+    private static MockResponse body(String json) {
+        return new MockResponse().setBody(json);
+    }
+
+    /** Lets the server answer one config fetch with a 500, as a failing config address would. */
     private void answer() throws InterruptedException {
+        answer(failure());
+    }
+
+    /**
+     * Checks that the app made count config fetches in all and that each asked for PATH. The
+     * server records a request before the gate holds it, so takeRequest returns at once, in the
+     * order the fetches came.
+     */
+    private void assertFetches(int count) throws InterruptedException {
+        assertEquals(count, server.getRequestCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(PATH, server.takeRequest().getPath());
+        }
+    }
+
+    /** The state the all-on answer leaves: every flag on and all four managers inited. */
+    private static void assertAdsOn() {
+        adMutils flags = adMutils.getIntance();
+        assertTrue(flags.isOpenAds() && flags.isOpenHengfuAd() && flags.isOpenChapinAd()
+                && flags.isOpenYuanshengAd() && flags.isStartAds());
+        AdUtils ads = AdUtils.getInstance();
+        // All four managers must report themselves inited once the all-on answer has run.
+        assertTrue(ads.isAppOpenInited && ads.isLevelInited && ads.isNativeInited && ads.isBannerInited);
+        // A null ad_all means init ran but no banner load was answered.
+        assertNotNull("the banner was not loaded", AdmobBannerManager.getinstance().ad_all);
+    }
+
+    /** The state an answer without openAds leaves: ads neither opened nor started. */
+    private static void assertAdsOff() {
+        assertFalse(adMutils.getIntance().isOpenAds() || adMutils.getIntance().isStartAds());
+        assertFalse(AdUtils.getInstance().isLevelInited);
+    }
+
+    /**
+     * Lets the server answer one config fetch with reply and runs the answer OkHttp posts to the
+     * main thread. When two fetches are held, either may take the reply, so a test holding two
+     * gives both the same body or answers the first before the second is made.
+     */
+    private void answer(MockResponse reply) throws InterruptedException {
+        answers.add(reply);
         gate.release();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Polls for the reply to be posted: up to 250 rounds of 20 ms, about 5 seconds, stopping
@@ -220,54 +278,101 @@
     // Job 2
     @Test
     public void configWithAdsOnStartsTheAds() throws Exception {
-        answer = new MockResponse().setBody(ALL_ON);
         launch();
-        answer();
-
-        adMutils flags = adMutils.getIntance();
-        assertTrue(flags.isOpenAds() && flags.isOpenHengfuAd() && flags.isOpenChapinAd()
-                && flags.isOpenYuanshengAd() && flags.isStartAds());
-        AdUtils ads = AdUtils.getInstance();
-        // All four managers must report themselves inited once the all-on answer has run.
-        assertTrue(ads.isAppOpenInited && ads.isLevelInited && ads.isNativeInited && ads.isBannerInited);
-        // A null ad_all means init ran but no banner load was answered.
-        assertNotNull("the banner was not loaded", AdmobBannerManager.getinstance().ad_all);
+        answer(body(ALL_ON));
+
+        assertAdsOn();
         // takeRequest returns the request the server already recorded, showing that the app
         // fetched the path set on mContents.Url in setUp.
-        assertEquals("/com.daldetix.nt1.txt", server.takeRequest().getPath());
+        assertEquals(PATH, server.takeRequest().getPath());
     }
 
     @Test
     public void configWithAdsOffLeavesThemOff() throws Exception {
         // Only openAds is false; the other three flags stay true.
-        answer = new MockResponse().setBody(ALL_ON.replace("\"openAds\":true", "\"openAds\":false"));
         launch();
-        answer();
+        answer(body(ALL_ON.replace("\"openAds\":true", "\"openAds\":false")));
 
         // The true openHengfuAd flag shows the body was parsed, so the off state checked below is
         // not just what a failed fetch leaves.
         assertTrue("the answer was not read", adMutils.getIntance().isOpenHengfuAd());
-        assertFalse(adMutils.getIntance().isOpenAds() || adMutils.getIntance().isStartAds());
-        assertFalse(AdUtils.getInstance().isLevelInited);
+        assertAdsOff();
     }
 
     @Test
     public void failingConfigAddressLeavesAdsOffAndTheAppRunning() throws Exception {
-        // No body is set, so the server answers with its default 500.
+        // answer() with no reply given lets the server answer with a 500.
         Activity splash = launch();
         answer();
         Activity home = follow(splash);
         // Home makes a config fetch of its own, which must also get the 500, or answer() fails.
         answer();
+        // One fetch from the splash and one from Home, both for the address set in setUp.
+        assertFetches(2);
 
         assertTrue(home instanceof HomeActivity);
         // A failed fetch must not finish the screen.
         assertFalse(home.isFinishing());
-        assertFalse(adMutils.getIntance().isOpenAds() || adMutils.getIntance().isStartAds());
-        assertFalse(AdUtils.getInstance().isLevelInited);
+        assertAdsOff();
         click(home.findViewById(R.id.go_allnote));
         // The notes screen opened from Home gets no ad view in R.id.ads.
         assertEquals(0, ((ViewGroup) follow(home).findViewById(R.id.ads)).getChildCount());
+    }
+
+    @Test
+    public void configWithNoFlagsLeavesTheAdsOff() throws Exception {
+        // A well-formed answer that names no flag: the fetch succeeds, yet no flag comes on.
+        Activity splash = launch();
+        answer(body("{}"));
+
+        adMutils flags = adMutils.getIntance();
+        assertFalse(flags.isOpenHengfuAd() || flags.isOpenChapinAd() || flags.isOpenYuanshengAd());
+        assertAdsOff();
+        // The splash still moves on; Home's own fetch stays held until tearDown frees it.
+        assertTrue(follow(splash) instanceof HomeActivity);
+    }
+
+    @Test
+    public void homeFetchTurnsTheAdsOnAfterTheSplashFetchFailed() throws Exception {
+        // The splash's fetch fails, so the ads stay off while the splash runs.
+        Activity splash = launch();
+        answer();
+        assertAdsOff();
+
+        // Home's own fetch is made only now, so it takes the all-on body.
+        Activity home = follow(splash);
+        answer(body(ALL_ON));
+        // Runs the load answers the ad classes post once the ads are on.
+        idle();
+
+        assertTrue(home instanceof HomeActivity);
+        assertFalse(home.isFinishing());
+        assertAdsOn();
+        assertFetches(2);
+        click(home.findViewById(R.id.go_allnote));
+        // The notes screen opened from Home shows the banner the later answer turned on.
+        assertTrue(onlyAd(follow(home)) instanceof AdView);
+    }
+
+    @Test
+    public void configAnsweredAfterTheSplashLeftStillStartsTheAds() throws Exception {
+        // The splash moves on to Home while its fetch is still held on the gate.
+        Activity home = follow(launch());
+        assertTrue(home instanceof HomeActivity);
+
+        // Both the splash's fetch and Home's own are held now; either may take either reply, so
+        // both get the all-on body.
+        answer(body(ALL_ON));
+        answer(body(ALL_ON));
+        idle();
+
+        // The splash's late answer must not finish the screen in front.
+        assertFalse(home.isFinishing());
+        assertAdsOn();
+        assertFetches(2);
+        click(home.findViewById(R.id.go_allnote));
+        // onlyAd wants exactly one child: two all-on answers must not leave a second banner.
+        assertTrue(onlyAd(follow(home)) instanceof AdView);
     }
 
     // Job 14; on a density-2 screen the adaptive banner must span the screen's width in pixels.
